In the coupon list, tapping the chosen coupon again should clear it, but this works only when the coupon was chosen by a tap since the result was last read. A coupon that is already chosen when the list opens, or that was confirmed earlier, needs two taps. Reading the result also alters it: after a clear, a second read returns the old position. One tap on a chosen coupon should always clear it, repeated reads should agree, and a choice set from outside should always be both shown and reported.

The adapter keeps its choice in four places: mSelectIndex, clickItemCount, couponsMap and isClicked. A tap stores the position in mSelectIndex, raises isClicked and asks for a redraw, and nothing more. Whether that tap means select or clear is worked out later, inside getView, from the count and the map. So the answer to a simple question, which coupon is chosen, has to be pieced together from several variables that are updated at different moments.

The toggle goes wrong because the repeat tap is recognised by history and not by the present choice. In getView a tap counts as a repeat only if couponsMap already holds a non-zero entry for the row, and it clears only if the incremented clickItemCount comes out as exactly 2. Any route to a selected row that does not pass through a tap, or that passes through a reset of the count, breaks that arithmetic.

Take a list opened with position 3 as the starting choice. The map is empty, so the plain redraw draws row 3 as selected and writes nothing for it. The user taps row 3 to drop the coupon. couponsMap.get(3) is null, the increment is skipped, and the else branch sets the count and the entry to 1 and draws coupon_selected again. getSelectIndex gives 3. The tap has no visible effect, and only a second one clears. Under the new lines the tap finds mSelectIndex equal to 3 and sets it to -1 at once.

The second example is a confirmed choice. Tapping row 3 leaves the count and the map entry at 1. The caller reads getSelectIndex, gets 3, and the count drops to 0 while the entry stays at 1. If the same adapter is shown again and row 3 is tapped, the entry is non-zero, so it becomes ++clickItemCount, which is 1 and not 2. The row is selected once more. With the new lines that tap gives -1, because only the current position matters.

Reading the result is also destructive. After two taps on a fresh row 3 the count is 2, so getSelectIndex returns -1 and zeroes the count. mSelectIndex itself is still 3, so asking again returns 3, a coupon the user has just declined. For a value that decides which coupon goes with an order, a getter whose second answer contradicts its first is a trap, even if the present caller probably reads it once per confirmation.

The setter has a matching problem. If row 3 was cleared by a repeat tap, its entry is 2, and a later setSelectIndex(3) draws it with coupon_default although getSelectIndex, once the count has been reset, reports 3. The reverse also happens: clear row 3, do not read the result, then call setSelectIndex(5). Row 5 is drawn as selected, yet the leftover count of 2 makes the getter answer -1. In both cases the picture and the answer disagree.

All of this goes away if the choice is one number. mSelectIndex already has the right meaning, with -1 standing for none in the constructor's comment and in what the getter returns. The tap handler can then set it to NO_SELECTION when the tapped row is already chosen and to the row's position otherwise. The count, the map and the flag have nothing left to record, so they go, together with the two imports that served the map.

I considered a smaller repair: seed couponsMap for the starting choice and for setSelectIndex, and stop the getter from resetting the count. That would patch only some of these cases and keep three variables that must move in step, and each new way of setting the choice would have to remember all of them. The comments needed to explain the values 0, 1 and 2 are a fair sign that the model is heavier than the job.

Deciding in the click handler rather than in getView matters for its own sake. A list may ask for a row's view several times per layout, or not at all if the row is off screen. The present code copes by lowering isClicked on the first redraw, which means that the effect of a tap depends on that redraw happening. If the result is read between the second tap on row 3 and the redraw, the count is still 1 and the getter returns 3. With the decision in onClick, the answer is right as soon as the tap is handled.

After that getView has only drawing to do at this point: the row whose position equals mSelectIndex gets coupon_selected and every other row gets coupon_default. No branch writes state, so scrolling or repeated measuring cannot disturb the choice. With mSelectIndex at -1 no position matches and all rows show the default image, so the cleared state needs no case of its own.

The sequences that work today keep their results. A first tap on a fresh row 3 selects it, a second clears it and a third selects it again, since after the clear the stored value is -1 and no longer equals 3. Tapping row 5 while row 3 is chosen moves the choice to 5 in one step, as the position differs. Clearing 3 and then tapping 5 also gives 5. The images used for the two states are the same ones.

For callers, the popup helper builds the adapter with a starting index, passes getSelectIndex to its finish listener and calls setSelectIndex, and all three keep their signatures and the -1 convention. What it will notice is what is being asked for: -1 after a single tap on a preset or already confirmed coupon, the same answer on repeated reads, and a preset that is always drawn and reported. NO_SELECTION stays private, so callers can go on using -1 as they do now.

I move the declaration of mSelectIndex up to where the old state variables stand, so that the one piece of state is declared beside the list it indexes. Several comments describe the counting scheme and would become false: the overview at the top, the notes in the tap handler and the drawing branch, the read-once remark in the getter and the exception in the setter's comment. Each has to be rewritten to describe the single value.

Tests should pin the transitions by tapping the row's layout and reading getSelectIndex. Start with 3, tap 3, expect -1. Start with -1, tap 3, read twice and expect 3 both times, then tap 3 and expect -1 on two reads. Clear 3, call setSelectIndex(3), expect 3 and a row drawn as selected. Clear 3 without reading, call setSelectIndex(5), expect 5. At least one case should read the result without asking for the row's view after the tap, so that the decision cannot drift back into the drawing code.

@@ -1,9 +1,9 @@
 /*
  * Shows coupons in a single-choice list in which tapping the chosen coupon again clears it. A tap
- * on a row stores its position in mSelectIndex, flags the tap and asks for a redraw. getView then
- * uses couponsMap and clickItemCount to draw the selected or default image on the chosen row and
- * marks every other row as unselected. The caller reads the outcome through getSelectIndex, which
- * gives -1 for a cleared choice and resets the tap count.
+ * on a row changes mSelectIndex at once, to that row or to NO_SELECTION, and asks for a redraw.
+ * getView only draws: the selected image on the row at mSelectIndex, the default image on every
+ * other row. The caller reads the outcome through getSelectIndex, which gives -1 when nothing is
+ * chosen and leaves the choice as it is.
  */
 package cn.ixtanix.trade.newtradeorder.ui.order.helper;
 
@@ -20,24 +20,20 @@
 import cn.ixtanix.trade.newtradeorder.bean.OrderCoupons;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CouponListAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
     private List<OrderCoupons> mCoupons = new ArrayList<OrderCoupons>();
     /**
-     * Tap count on the chosen row: 1 after a tap selected it, 2 after a second tap cleared it;
-     * getSelectIndex turns 2 into -1 and resets the count to 0.
+     * Value of mSelectIndex when no coupon is chosen; callers pass and receive it as -1.
      */
-    private int clickItemCount = 0;
+    private static final int NO_SELECTION = -1;
     /**
-     * State for each position: 0 for a row drawn unselected, 1 for selected, 2 for a selection
-     * cleared by a repeat tap.
+     * Position of the chosen coupon, or NO_SELECTION. This is the only record of the choice.
      */
-    private Map<Integer, Integer> couponsMap = new HashMap<Integer, Integer>();
-    private boolean isClicked = false;
+    private int mSelectIndex;
+
     /**
      * selectPositon is the starting choice, -1 for none; the list is kept by reference, not
      * copied.
@@ -90,73 +86,37 @@
             viewHolder.couponLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap only records state; the image is chosen on the redraw that
-                    // notifyDataSetChanged starts, where isClicked sends the chosen row into the
-                    // tap branch.
-                    isClicked = true;
-                    mSelectIndex = position;
+                    // 再次点击已选中的券则取消选中
+                    // Decided here and not on the redraw, so getSelectIndex is right as soon as
+                    // the tap is handled, however the row came to be chosen.
+                    mSelectIndex = mSelectIndex == position ? NO_SELECTION : position;
                     notifyDataSetChanged();
                 }
             });
             convertView.setTag(viewHolder);
         }
+        // Drawing only: the choice is never changed here, so a row can be redrawn any number of
+        // times. With NO_SELECTION no position matches and every row gets the default image.
         if (mSelectIndex == position) {
-            if (isClicked) {
-                // Cleared on the first redraw of the chosen row, so later redraws, for example
-                // while scrolling, take the else branch and leave the state unchanged.
-                isClicked = false;
-                // Only a repeat tap finds a non-zero entry and raises the count. Tapping row 3
-                // twice sets map[3] to 2, which the next check draws as unselected; a third tap
-                // sets it to 3 and falls to the else branch, which selects the row again.
-                if (mSelectIndex != -1 && couponsMap.get(mSelectIndex) != null
-                        && couponsMap.get(mSelectIndex) != 0) {
-                    couponsMap.put(mSelectIndex, ++clickItemCount);
-                }
-                // 再次点击已选中的券则取消选中
-                if (mSelectIndex != -1 && couponsMap.get(mSelectIndex) != null
-                        && couponsMap.get(mSelectIndex) == 2) {
-                    viewHolder.couponImage.setBackgroundResource(R.drawable.coupon_default);
-                } else {
-                    // A first tap, or a tap after a clear, selects the row and sets both the count
-                    // and its map entry to 1.
-                    clickItemCount = 1;
-                    couponsMap.put(position, 1);
-                    viewHolder.couponImage.setBackgroundResource(R.drawable.coupon_selected);
-                }
-            } else {
-                // Plain redraw: the chosen row stays selected unless its entry is 2.
-                viewHolder.couponImage.setBackgroundResource(R.drawable.coupon_selected);
-                if (couponsMap.get(mSelectIndex) != null
-                        && couponsMap.get(mSelectIndex) == 2) {
-                    viewHolder.couponImage.setBackgroundResource(R.drawable.coupon_default);
-                }
-            }
-
+            viewHolder.couponImage.setBackgroundResource(R.drawable.coupon_selected);
         } else {
-            // Each other row is set to 0, so a later first tap on it selects instead of clearing;
-            // with mSelectIndex at -1 the entries stay as they are.
-            if (mSelectIndex != -1) {
-                couponsMap.put(position, 0);
-            }
             viewHolder.couponImage.setBackgroundResource(R.drawable.coupon_default);
         }
 
         return convertView;
     }
 
+    /**
+     * Position of the chosen coupon, or -1 for none. Reading it changes nothing, so repeated calls
+     * give the same answer until the choice itself changes.
+     */
     public int getSelectIndex() {
-        // Read-once: returns -1 after a clear (count 2), otherwise mSelectIndex, and then zeroes
-        // the count, so a second call after a clear returns the old index.
-        int selectItem = clickItemCount == 2 ? -1 : mSelectIndex;
-        clickItemCount = 0;
-        return selectItem;
+        return mSelectIndex;
     }
 
-    private int mSelectIndex;
-
     /**
-     * Sets the choice without a tap, so that row is drawn selected unless its map entry is already
-     * 2.
+     * Sets the choice without a tap, replacing whatever was chosen or cleared before; that row is
+     * drawn selected, and -1 leaves no row selected.
      */
     public void setSelectIndex(int index) {
         mSelectIndex = index;
